A training list entry carries its sign-in text, remaining time and coupon flag as raw values only. Every screen must search the text for 报名中, 进行中 or 已结束 itself, decide when the remaining time replaces it, and know which flag number means a coupon. An entry without sign-in text breaks that search.

Let an entry itself say which of those states it is in, including none of them, what status text to show, and whether it has a coupon. Missing sign-in text must be safe there. The existing getters, setters and stored values must stay exactly as they are.

The header of this class says it only holds values, and that is accurate: signInfo, remain_expirytime and is_coupon come out as they went in. That is fine for a name or an address, which a screen prints as is. It is a poor fit for these three, because each one has to be interpreted before a screen can use it, and nothing here says how. The comment on is_coupon even states that callers decide what non-zero means.

The interpretation does exist, in TrainItemAdapter. It sets the status view to getSignInfo(), then tests that string for 报名中, 进行中 and 已结束 in turn, and in the first case overwrites the view with getRemain_expirytime() when that is not empty. It also compares getIs_coupon() with 1. These are rules about what an entry means, and any second screen showing the same entries would have to copy them.

The adapter's approach also has a gap. It calls contains directly on getSignInfo(), and signInfo is a plain String field with no initial value, so an entry whose sign-in text was never set gives null and the call throws a NullPointerException. Whether the server ever omits the text is something I would still have to check, but the bean permits it, so a reading that lives in the bean should handle it.

So I want the bean to answer three questions: which state the entry is in, what status text to show, and whether there is a coupon. For the state I choose int constants with a method called resolveStatus. The class already models its flag as an int, and a screen that styles a row by state can switch on constants. Three separate boolean methods would leave the precedence between labels to whoever calls them, which is the part I want settled in one place.

Precedence matters because the match is a substring search. I keep the adapter's order: 报名中 first, then 进行中, then 已结束. If a text ever contained both 进行中 and 已结束, both readings would pick the ongoing state. I also keep contains instead of equals, since the adapter's choice suggests that the label may sit inside a longer text, and tightening it would probably lose entries that are recognised today.

There has to be a fourth value for everything else. STATUS_UNKNOWN covers a null signInfo as well as a text with none of the labels. I give it 0, in line with how an unset int reads, and number the others 1 to 3. The numbers are internal to the app and have nothing to do with is_coupon or anything the server sends, so the comments describe them purely in terms of the labels.

The status text is the second rule. resolveStatusText returns remain_expirytime only when the state is enrolling and that field is neither null nor empty; otherwise it returns signInfo. For a null signInfo it returns an empty string, because this method exists to feed a text view and its callers should not need another check. The emptiness test becomes a small method of its own, hasRemainTime, which sits beside the remain_expirytime accessors.

Take an entry with signInfo "报名中" and remain_expirytime "剩3天". Today the bean hands over those two strings and the caller must combine them. With the new methods, resolveStatus gives STATUS_ENROLLING and resolveStatusText gives "剩3天". If remain_expirytime is "" instead, the text falls back to "报名中". If signInfo is "已结束" while "剩3天" is still set, the state is STATUS_FINISHED and the text is "已结束", because the remaining time only counts while enrolment is open.

Now take an entry on which nothing was set. getSignInfo returns null today and will go on returning null, so code that searches it directly still fails as before. resolveStatus returns STATUS_UNKNOWN for it, resolveStatusText returns "" and hasCoupon returns false. I do not make the getter return an empty string, since that would change what existing callers receive and blur the difference between missing and empty.

For the coupon, hasCoupon is true only when is_coupon equals 1. Treating any non-zero value as a yes would be the looser reading, but it would disagree with the adapter for a value such as 2, which shows no coupon there. The field comment currently leaves the meaning open to callers, so it has to be rewritten to say that only 1 counts.

I avoid names starting with get or is for the new methods. The bean is filled from a response, probably by a JSON converter, and some converters treat such methods as properties of the object. Names like resolveStatus and hasCoupon keep the derived values from looking like part of the payload. For the same reason I add no instance field: the constants are static, and each reading is computed from the current values when asked for.

Computing on demand also avoids stale answers. If I resolved the state inside setSignInfo and stored it, a converter that writes fields directly would skip the setter and leave the stored state wrong. A few substring searches on a short string per row cost next to nothing, so there is no reason to accept that risk.

Three comments must follow the code. The header can no longer claim that the class only holds values, though its promise about the getter and setter pairs still holds and I keep it. The is_coupon comment changes as described. The short 签到 remark on signInfo should say that the text carries a status label and is itself left alone. The comment on remain_expirytime stays true, because nothing here derives it from expirytime.

Tests should pin each label to its constant, a longer text around a label, the precedence when two labels appear, and null, empty and unrelated text giving STATUS_UNKNOWN. For the text they should cover remaining time present, empty and null while enrolling, and present but ignored in the other states. For the coupon, 0, 1 and 2 are enough. Moving TrainItemAdapter onto these methods is a sensible follow-up, and until then it keeps working through the accessors it already uses.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one entry in the training list (培训列表): a venue id, name, cover image,
  * address, booking time, cycle, coin cost, price text, coupon flag, expiry strings and sign-in
- * text. It only holds values. Each getter and setter pair returns or stores its field unchanged,
- * with no parsing, defaults or checks.
+ * text. Each getter and setter pair returns or stores its field unchanged, with no parsing,
+ * defaults or checks. Beside those pairs the class interprets three fields for display: signInfo
+ * as a status, remain_expirytime as the text to prefer while enrolment is open, and is_coupon as
+ * a yes or no. These readings are computed on each call and never stored.
  */
 package com.dalrorel.dsports.bean;
 
@@ -11,6 +13,30 @@
  *
  */
 public class TrainItemBean {
+    /**
+     * 未知: signInfo is null or holds none of the three labels below.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * 报名中
+     */
+    public static final int STATUS_ENROLLING = 1;
+    /**
+     * 进行中
+     */
+    public static final int STATUS_ONGOING = 2;
+    /**
+     * 已结束
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    // signInfo中的状态文字
+    private static final String LABEL_ENROLLING = "报名中";
+    private static final String LABEL_ONGOING = "进行中";
+    private static final String LABEL_FINISHED = "已结束";
+    // is_coupon表示有优惠券的值
+    private static final int COUPON_YES = 1;
+
     // 场馆ID
     private String sportsid;
     // 名称
@@ -28,8 +54,8 @@
     // 价格
     private String priceInfo;
     /**
-     * An int, so it reads 0 until set; the class gives no meaning to other values, and callers
-     * decide what non-zero means.
+     * An int, so it reads 0 until set. Only 1 counts as having a coupon, see hasCoupon(); every
+     * other value counts as having none.
      */
     private int is_coupon;
     /**
@@ -38,7 +64,10 @@
      */
     private String remain_expirytime;
     private String expirytime;
-    //签到
+    /**
+     * 签到. Raw text that may carry a status label anywhere inside it; resolveStatus() looks for
+     * the label and leaves the text as it is.
+     */
     private String signInfo;
 
     public String getExpirytime() {
@@ -57,6 +86,14 @@
         this.remain_expirytime = remain_expirytime;
     }
 
+    /**
+     * Tells whether there is a remaining time to show: remain_expirytime is neither null nor
+     * empty. The status plays no part here.
+     */
+    public boolean hasRemainTime() {
+        return remain_expirytime != null && remain_expirytime.length() > 0;
+    }
+
     public int getIs_coupon() {
         return is_coupon;
     }
@@ -65,6 +102,13 @@
         this.is_coupon = is_coupon;
     }
 
+    /**
+     * Tells whether the entry has a coupon. Only the value 1 does; other non-zero values do not.
+     */
+    public boolean hasCoupon() {
+        return is_coupon == COUPON_YES;
+    }
+
     public String getSportsid() {
         return sportsid;
     }
@@ -144,4 +188,36 @@
     public void setSignInfo(String signInfo) {
         this.signInfo = signInfo;
     }
+
+    /**
+     * Reads the status from the label inside signInfo and returns one of the STATUS_ constants.
+     * The labels are tried in the order 报名中, 进行中, 已结束, and the first one found wins, so a
+     * text that holds two of them still gives a single answer.
+     */
+    public int resolveStatus() {
+        if (signInfo == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (signInfo.contains(LABEL_ENROLLING)) {
+            return STATUS_ENROLLING;
+        }
+        if (signInfo.contains(LABEL_ONGOING)) {
+            return STATUS_ONGOING;
+        }
+        if (signInfo.contains(LABEL_FINISHED)) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * The status text to show: the remaining time while enrolment is open and a remaining time is
+     * present, otherwise signInfo. Never null; a missing signInfo gives an empty string.
+     */
+    public String resolveStatusText() {
+        if (resolveStatus() == STATUS_ENROLLING && hasRemainTime()) {
+            return remain_expirytime;
+        }
+        return signInfo == null ? "" : signInfo;
+    }
 }
